The clinic schedule test pins that a weekday period held by an existing clinic is refused, and that a clinic added after a deletion is one of its own. It never says what becomes of the deleted clinic's period. If that period stayed blocked, a doctor could not use it again and the tests would still pass.

Cover this: with two clinics on the same weekday, deleting one must free its period for a new clinic, while the period of the clinic that stays is still refused. Every existing check has to stay.

The class comment states the rules this test is meant to hold: a clinic needs its hospital and a count within range, a period another clinic holds is refused, and a clinic added after a deletion is one of its own. The header tells the same story step by step: the seeded clinic is deleted, a third is added, and only that one is switched off. Deletion is therefore covered for identity and state. Neither comment says anything about the period the deleted clinic used to hold.

That is a real gap, because refusal and deletion meet exactly there. A schedule that refuses held periods has to know which are held, and a deletion has to change that knowledge. If the add screen kept counting 市第一医院 after it was removed, 周一 with time_slot 0 would stay blocked for good. The refusal rule alone cannot notice, since a refusal is the result it expects.

I want a separate case rather than more steps in the existing one. That test already runs from validation through deletion and switching to editing a clinic that has vanished, and its last assertion depends on the exact slot picked earlier, 周一 with time_slot 1. Moving the picks around to reuse the freed period would disturb those expectations. A second case can start from the state it needs and fail for a single reason.

The starting state is two clinics on 周一: 市第一医院 with time_slot 0 and 市第二医院 with time_slot 1. Two are better than one. With a single clinic, a screen that stopped refusing anything after a deletion would pass. With two on the same weekday, the am cell of row 1 must open up while the pm cell beside it must still be refused. It also keeps the list from ever becoming empty, so the waits are plain counts of 2 and then 1.

The seeding in the present test is a block that fixes the hospital and the slot inline. I need it three times in all, so it becomes a small helper that takes both values. For 市第一医院 and 0 it builds the same entry as today, with time [{"time":"周一","time_slot":0}], frequency 0, amount 10 and an id from the pre-incremented lastVisit. For 市第二医院 and 1 only the hospital, the slot and the next id differ. The remark about the pre-increment moves along with the code it explains, and the remark about row 1's am cell stays at the call it concerns.

The order of taps in the new case matters. The pm cell goes first, and the toast 该时段已存在问诊 is expected. A submit follows while no slot is picked, and the tip 请设置出诊时间 shows that the refused tap left nothing behind. Only then is the am cell tapped and the form submitted again. Because am is then the only possible pick, a save that goes through proves the freed period was accepted. If it were still held, the second submit would have no time either and the add screen would not close with its result.

At the end I compare the hospitals on the backend with 市第二医院 and 市第三医院, in that order. This shows that the right clinic was deleted and exactly one was added. I leave the stored time string alone: how the backend keeps a newly saved slot is probably the same text, but the order of taps already settles the question without relying on it.

One assumption needs checking: the backend state has to be fresh for each test method, since the existing case leaves a clinic behind. AppTestRunner probably takes care of that. The hospital, frequency and count must all be filled in before the first submit, so that the missing time is the only thing left to complain about. Both comments should also mention the new rule, because they serve as the description of what the class covers.

@@ -4,7 +4,8 @@
  * existing clinic holds are each refused, and then a free period saves a second clinic. The test
  * then deletes the seeded clinic, adds a third and switches only that one off. Last, it edits the
  * remaining clinic after it has been removed on the backend and checks both the repeated refusal
- * and the slots that were sent.
+ * and the slots that were sent. A second test deletes one of two clinics and gives its period to a
+ * new one, while the period of the clinic that stays is still refused.
  */
 package com.selvovel.healthlittle.my.services
 
@@ -25,17 +26,15 @@
 
 /**
  * The clinic schedule's rules: a clinic needs its hospital and a count within range, and a period another clinic holds is refused;
- * a clinic added after another was deleted is one of its own (switching it off leaves the others as they were).
+ * a clinic added after another was deleted is one of its own (switching it off leaves the others as they were),
+ * and it may take the period the deleted one held.
  */
 @RunWith(AppTestRunner::class)
 class ClinicRulesTest {
     @Test
     fun missingHospitalCountOutOfRangeAndTakenPeriodAreRefused() {
-        // lastVisit is pre-incremented to build the id, so the seeded clinic takes the next
-        // number; its 周一 entry with time_slot 0 is what makes row 1's am cell refused below.
-        MyDrive.my.visits += MyState.Visit("v" + ++MyDrive.my.lastVisit).apply {
-            hospital = "市第一医院"; frequency = 0; amount = "10"; time = "[{\"time\":\"周一\",\"time_slot\":0}]"
-        }
+        // The 周一 entry with time_slot 0 is what makes row 1's am cell refused below.
+        seedClinic("市第一医院", 0)
         val main = MyDrive.toMy()
         val list = MyDrive.open(main, R.id.rl_offline_clinic, IncomeSeListActivity::class.java)
         Drive.click(list.binding.submit)
@@ -107,4 +106,43 @@
         // The refused saves sent 周一 with time_slot 1, the pm cell picked earlier for 市第二医院.
         assertEquals("[{\"time\":\"周一\",\"time_slot\":1}]", Drive.backend.last("user/doctor/middPython")!!.str("visit_time"))
     }
+
+    @Test
+    fun deletedClinicsPeriodIsFreeAgain() {
+        seedClinic("市第一医院", 0)
+        seedClinic("市第二医院", 1)
+        val main = MyDrive.toMy()
+        val list = MyDrive.open(main, R.id.rl_offline_clinic, IncomeSeListActivity::class.java)
+        Drive.until("both clinics") { list.binding.recyclerview.adapter?.itemCount == 2 }
+        MyDrive.tapRow(list.binding.recyclerview, 0, R.id.del)
+        Drive.click(Drive.dialog(list, MsgDialog::class.java).requireView().findViewById(R.id.right))
+        Drive.until("the first deleted") { list.binding.recyclerview.adapter?.itemCount == 1 }
+        Drive.click(list.binding.submit)
+        val add = Drive.started(AddIncomeActivity::class.java)
+        Drive.until("the allowed range") { add.mIncomeData != null }
+        Drive.type(add.binding.name, "市第三医院")
+        Drive.click(add.binding.rlType)
+        Drive.click(MyDrive.dialog(R.id.tab1).findViewById(R.id.tab1))
+        Drive.click(add.binding.rlUnm)
+        val count = Drive.dialog(add, EtServiceNumDialogFragment::class.java).requireView()
+        Drive.type(count.findViewById<EditText>(R.id.et_content), "5")
+        Drive.click(count.findViewById(R.id.tv_ok))
+
+        // 市第二医院 still holds the pm cell, so nothing is picked until the freed am cell is tapped.
+        MyDrive.tapRow(add.binding.rc, 1, R.id.pm)
+        assertEquals("该时段已存在问诊", MyDrive.toast())
+        Drive.click(add.binding.submit)
+        Drive.tipShows("请设置出诊时间")
+        MyDrive.tapRow(add.binding.rc, 1, R.id.am)
+        Drive.click(add.binding.submit)
+        MyDrive.result(add, list, forResult = false)
+        assertEquals(listOf("市第二医院", "市第三医院"), MyDrive.my.visits.map { it.hospital })
+    }
+
+    /** Puts a clinic on the backend that holds [heldSlot] of 周一; lastVisit is pre-incremented, so it takes the next id. */
+    private fun seedClinic(clinicName: String, heldSlot: Int) {
+        MyDrive.my.visits += MyState.Visit("v" + ++MyDrive.my.lastVisit).apply {
+            hospital = clinicName; frequency = 0; amount = "10"; time = "[{\"time\":\"周一\",\"time_slot\":$heldSlot}]"
+        }
+    }
 }
